Passing a negative packed int to setFromPacked can store a delay below zero and still return true. With -1 the stored delay is -1, the value that stands for unknown, so the caller is told gapless info was found while the holder looks half empty, and any good values read earlier are lost. A packed value that yields a negative delay should be refused: the method returns false and both fields keep what they held. Every pair accepted today with no negative value must still be accepted, from metadata and packed ints alike.

setFromPacked splits one int into two sample counts. The delay is the value shifted right by 12 and the padding is the low 12 bits. It then stores the pair if either number is greater than zero. That test is meant to skip a pair that says nothing, but it lets one good-looking half vouch for the other. The shift is the signed one, so a negative input gives a negative delay, while the mask always gives a padding from 0 to 4095. Whenever those low bits are not all zero, the padding passes the test and the negative delay is stored along with it.

The input -1 shows the worst of it. The shift gives -1 and the mask gives 4095, so today the method writes -1 and 4095 and returns true. The class comment says -1 means unknown and that hasGaplessInfo reports whether both fields have been set, so the return value and the state contradict each other. If the holder held 528 and 2612 from an earlier success, those are gone too. The input -2147483647 goes wrong in another way: the delay becomes -524288 and the padding 1, which is not the unknown marker at all but a nonsensical count that looks like real data.

The outcome also hangs on bits that have nothing to do with the sign. For -4096 the delay is -1 and the padding is 0, neither is positive, and the present code returns false without touching the fields. So some negative inputs are already refused and others are taken, depending only on the low 12 bits. Refusing all of them extends what the method already does for that case, and I see no reason to invent a new meaning for them.

I considered switching to an unsigned shift. That would keep the delay from going negative, but -1 would then turn into a delay of 1048575 samples with a padding of 4095, and the method would still claim success. Masking the delay to 12 bits as well would hide the sign too, but it would also alter results for large positive inputs, whose delay today comes from every bit above the low 12. Neither repairs the real fault, which is that a pair with an impossible half is accepted.

The metadata parser makes the same acceptance test on its two parsed values and writes the same two fields. Its numbers come from hex text read in base 16, so a negative one probably never turns up there. Still, the rule about what may be stored belongs to the holder and not to one input format, and two copies of it could drift apart. I therefore want a single private method that checks a pair, stores it, and says whether it did, with both parsers returning its answer. In the hex parser the call stays inside the existing try, so a NumberFormatException is still swallowed as before.

The rule itself is short: refuse if either number is negative, refuse if both are zero, otherwise store both and return true. For pairs with no negative value this is exactly the old condition, since two non-negative numbers that are not both zero include a positive one. The example already in the comments, 2165300, still gives 528 and 2612 and returns true. A delay of zero with a positive padding is still accepted, and so is the reverse. The checks come before either assignment, so a refused pair can never leave one field changed and the other not.

Two comments need attention. The class comment promises an overwrite only when at least one value is positive, which is no longer the whole condition, so it has to mention negative values. The comment in setFromPacked should explain that the shift keeps the sign, because otherwise it is not obvious there why a negative input ends up refused.

A test should set 2165300 first, then pass -1 and -2147483647 in turn, and check that each returns false and that the fields still read 528 and 2612. It should also pin 0 and -4096 as refused, and 1 as accepted with a delay of 0 and a padding of 1. Callers probably only pass values read from a stream header, which would not normally be negative, so the visible difference is limited to inputs that made no sense before.

@@ -1,8 +1,8 @@
 /*
  * Records encoder delay and padding sample counts for gapless playback. The values come either
  * from an iTunSMPB comment or internal frame in metadata, or from a packed int. Both fields start
- * at -1, meaning unknown, and each parser overwrites them only when at least one parsed value is
- * positive. hasGaplessInfo reports whether both have been set.
+ * at -1, meaning unknown, and each parser overwrites them only when neither parsed value is
+ * negative and at least one is positive. hasGaplessInfo reports whether both have been set.
  */
 package app.core;
 
@@ -39,18 +39,35 @@
                 // the catch below swallows that and the method returns false.
                 int delay = Integer.parseInt(ByteUtils.normalizeHex(matcher.group(1)), 16);
                 int padding = Integer.parseInt(ByteUtils.normalizeHex(matcher.group(2)), 16);
-                // If both values are zero, the fields keep their earlier values and false is
-                // returned, so the scan goes on to later entries.
-                if (delay > 0 || padding > 0) {
-                    encoderDelay = delay;
-                    encoderPadding = padding;
-                    return true;
-                }
+                // If the pair is refused, for example because both values are zero, the fields
+                // keep their earlier values and false is returned, so the scan goes on to later
+                // entries.
+                return storeGaplessInfo(delay, padding);
             } catch (NumberFormatException ignored) {
                 // Do nothing.
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a delay and padding pair on behalf of the parsers. A pair with a negative value is
+     * refused, because -1 means unknown and no sample count is below zero. A pair of two zeros
+     * carries no information and is refused as well. A refused pair leaves both fields as they
+     * were.
+     *
+     * @return Whether the pair was stored.
+     */
+    private boolean storeGaplessInfo(int delay, int padding) {
+        if (delay < 0 || padding < 0) {
+            return false;
+        }
+        if (delay == 0 && padding == 0) {
+            return false;
+        }
+        encoderDelay = delay;
+        encoderPadding = padding;
+        return true;
     }
 
     public boolean parseMetadata(Metadata metadata) {
@@ -82,14 +99,11 @@
         // Delay is taken from the bits above the low 12, and padding from those 12 bits, so
         // padding can be at most 4095. For example, 2165300 gives delay 2165300 >> 12 = 528 and
         // padding 2165300 & 0xFFF = 2612.
+        // The shift keeps the sign, so a negative packed value always gives a negative delay and
+        // is refused, whatever its low 12 bits hold.
         int delay = gaplessInfoHolderPacked >> 12;
         int padding = gaplessInfoHolderPacked & 0xFFF;
-        if (delay > 0 || padding > 0) {
-            encoderDelay = delay;
-            encoderPadding = padding;
-            return true;
-        }
-        return false;
+        return storeGaplessInfo(delay, padding);
     }
 
     public boolean hasGaplessInfo() {
